Every call in ClassForbiddenApi spells out its full server path and its parameter names as separate string literals. The same path prefix appears six times and child_id appears six times, so a path or name change has to be repeated by hand. A typo in one copy still compiles and only shows up as a bad request. Please make each path prefix and each parameter name used by several calls exist once in this file. This is a pure cleanup: requests must stay exactly as they are, including the double slash in the add path, and callers must not need any change.

The interface has six calls, and each one carries its own complete path literal. All six start with /iot-server/api/app, five continue with /forbidclass, and three of those continue with /time followed by update, setUp or delete. The parameter names repeat in the same way: child_id is written six times, device_id five times, id three times, and start_time, end_time and weeks twice each. Nothing connects these copies, so the file never states that the child_id of one call is meant to be the child_id of another.

The weakness is that the compiler cannot help with any of this. If someone mistypes device_id in updateForbidden only, the code builds, Retrofit accepts the annotation, and the form goes out with a field name that the server probably does not recognise. Renaming a parameter or moving the prefix means finding every copy by eye. The paths also hide a real irregularity: addForbidden posts to forbidclass//time/add with two slashes, while its siblings have one, and among six long literals that is easy to miss.

I want each shared string to be defined once, and annotation arguments limit how I can do that. They must be compile-time constants, so the shared values have to be const val declarations. A string template built only from other const values is itself a constant expression in Kotlin, so "$FORBID_TIME_PATH/update" is legal inside @POST. That lets the path constants build on each other: APP_API_PATH, then FORBID_CLASS_PATH, then FORBID_TIME_PATH.

I put the constants at the top level of the file and make them private. A companion object inside the interface would also work, but its members would be public by default and would become part of what ClassForbiddenApi offers to other code. These strings matter only to the annotations here, so file scope is enough. If other API interfaces use the same prefix, sharing it more widely is a separate decision that I do not want to make from this file.

Another way to remove repetition would be to group the common arguments into a request object or a @FieldMap. That would shorten the parameter lists, but it would change the method signatures. ClassForbiddenService calls these methods with positional arguments, for example api.deleteForbidden(classId, studentId, forbidId), so the parameter order and types have to stay. A map would also move the field names out of the interface and into the caller, which is the opposite of what I am after. I therefore leave every Kotlin parameter name, type and position alone and touch only the annotation arguments.

I draw the line at strings that more than one call uses. The names enable, switch_type and value each occur once, so a constant for them would add indirection without removing a copy, and they stay as literals. The last path segments, such as info, update and commonSwitch/edit, also stay in place, because they are what distinguishes one call from another. A reader should still see at the annotation which endpoint a method hits.

The double slash needs deliberate care. It would be tempting to build the add path from FORBID_TIME_PATH like the other three, but that would produce /iot-server/api/app/forbidclass/time/add, which is a different path from the one sent today. The server may well treat both alike, but I cannot establish that from the client, and a cleanup is the wrong place to find out. I build it as "$FORBID_CLASS_PATH//time/add" instead and put a short comment above it, so that the next person does not fold it into the time prefix by accident.

Take deleteForbidden with childId 7, deviceId 12 and id 3. Under the present lines it posts to /iot-server/api/app/forbidclass/time/delete with child_id set to 7, device_id set to 12 and id set to 3. Under the new lines FORBID_TIME_PATH expands to /iot-server/api/app/forbidclass/time, so the path is the same string, and PARAM_CHILD_ID, PARAM_DEVICE_ID and PARAM_ID expand to the same three names. For addForbidden, the present literal and the new template both evaluate to /iot-server/api/app/forbidclass//time/add.

Because the constants are resolved at compile time, Retrofit reads the same annotation values at run time as it does now. Null handling does not move either: the parameters stay nullable, and Retrofit still omits a null field or query value. The info call remains a GET with @Query, and it can share PARAM_CHILD_ID because the name is the same string whether it travels in the query or in the form.

A test worth having would pin the values on the wire, not the constants. It could send each call to a local mock server and compare the method, path and parameter names with literals written out in the test, or read the annotations by reflection. The expected strings must not be built from shared prefixes, otherwise a wrong prefix would pass. The most valuable case is the add path with its two slashes, followed by the field names of updateForbidden, which uses all six shared names.

@@ -15,6 +15,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Path prefixes shared by the calls below.
+private const val APP_API_PATH = "/iot-server/api/app"
+private const val FORBID_CLASS_PATH = "$APP_API_PATH/forbidclass"
+private const val FORBID_TIME_PATH = "$FORBID_CLASS_PATH/time"
+
+// Request parameter names used by more than one call.
+private const val PARAM_CHILD_ID = "child_id"
+private const val PARAM_DEVICE_ID = "device_id"
+private const val PARAM_ID = "id"
+private const val PARAM_START_TIME = "start_time"
+private const val PARAM_END_TIME = "end_time"
+private const val PARAM_WEEKS = "weeks"
+
 /**
  * Every call except the info query returns ApiResponse<Any>, so callers of the changing calls read
  * only the envelope, not typed data.
@@ -23,67 +36,68 @@
     /**
      * 获取上课禁用信息
      */
-    @GET("/iot-server/api/app/forbidclass/info")
-    suspend fun getForbidClassInfo(@Query("child_id") childId: Long?): Response<ApiResponse<ClassForbidden>>
+    @GET("$FORBID_CLASS_PATH/info")
+    suspend fun getForbidClassInfo(@Query(PARAM_CHILD_ID) childId: Long?): Response<ApiResponse<ClassForbidden>>
 
     /**
      * 添加上课禁用
      */
-    @POST("/iot-server/api/app/forbidclass//time/add")
+    // The double slash is part of the path sent to the server, so FORBID_TIME_PATH does not fit here.
+    @POST("$FORBID_CLASS_PATH//time/add")
     @FormUrlEncoded
     suspend fun addForbidden(
-        @Field("child_id") childId: Long?,
-        @Field("device_id") deviceId: Long?,
-        @Field("start_time") startTime: String?,
-        @Field("end_time") endTime: String?,
-        @Field("weeks") weeks: String?,
+        @Field(PARAM_CHILD_ID) childId: Long?,
+        @Field(PARAM_DEVICE_ID) deviceId: Long?,
+        @Field(PARAM_START_TIME) startTime: String?,
+        @Field(PARAM_END_TIME) endTime: String?,
+        @Field(PARAM_WEEKS) weeks: String?,
     ): Response<ApiResponse<Any>>
 
     /**
      * 更新上课禁用
      */
-    @POST("/iot-server/api/app/forbidclass/time/update")
+    @POST("$FORBID_TIME_PATH/update")
     @FormUrlEncoded
     suspend fun updateForbidden(
-        @Field("child_id") childId: Long?,
-        @Field("device_id") deviceId: Long?,
-        @Field("id") id: Long?,
-        @Field("start_time") startTime: String?,
-        @Field("end_time") endTime: String?,
-        @Field("weeks") weeks: String?,
+        @Field(PARAM_CHILD_ID) childId: Long?,
+        @Field(PARAM_DEVICE_ID) deviceId: Long?,
+        @Field(PARAM_ID) id: Long?,
+        @Field(PARAM_START_TIME) startTime: String?,
+        @Field(PARAM_END_TIME) endTime: String?,
+        @Field(PARAM_WEEKS) weeks: String?,
     ): Response<ApiResponse<Any>>
 
     /**
      * 打开/关闭上课禁用
      */
-    @POST("/iot-server/api/app/forbidclass/time/setUp")
+    @POST("$FORBID_TIME_PATH/setUp")
     @FormUrlEncoded
     suspend fun setUp(
-        @Field("child_id") childId: Long?,
-        @Field("device_id") deviceId: Long?,
+        @Field(PARAM_CHILD_ID) childId: Long?,
+        @Field(PARAM_DEVICE_ID) deviceId: Long?,
         @Field("enable") enable: Int?,
-        @Field("id") id: Long?,
+        @Field(PARAM_ID) id: Long?,
     ): Response<ApiResponse<Any>>
 
     /**
      * 删除上课禁用
      */
-    @POST("/iot-server/api/app/forbidclass/time/delete")
+    @POST("$FORBID_TIME_PATH/delete")
     @FormUrlEncoded
     suspend fun deleteForbidden(
-        @Field("child_id") childId: Long?,
-        @Field("device_id") deviceId: Long?,
-        @Field("id") id: Long?,
+        @Field(PARAM_CHILD_ID) childId: Long?,
+        @Field(PARAM_DEVICE_ID) deviceId: Long?,
+        @Field(PARAM_ID) id: Long?,
     ): Response<ApiResponse<Any>>
     /**
      * Generic switch edit: both switch_type and value are strings, so the caller chooses the
      * switch and encodes its value. A null value omits that field from the form.
      */
     @FormUrlEncoded
-    @POST("/iot-server/api/app/commonSwitch/edit")
+    @POST("$APP_API_PATH/commonSwitch/edit")
     suspend fun editCommonSwitch(
-        @Field("child_id") childId: Long?,
-        @Field("device_id") deviceId: Long?,
+        @Field(PARAM_CHILD_ID) childId: Long?,
+        @Field(PARAM_DEVICE_ID) deviceId: Long?,
         @Field("switch_type") switchType: String?,
         @Field("value")value:String?,
     ): Response<ApiResponse<Any>>
